When a call rings while an order announcement is being read, the helper stops the speech. When the call ends, nothing brings that announcement back, and the orders in it are never heard. This is easy to miss, because add speaks only orders that have not been seen yet, so a driver who was on the phone can miss a load entirely. After the phone goes idle, an announcement that the ring cut off should be read again from the start. This should happen only if TTS is still enabled in the settings. Calls that ring while nothing is being spoken should still end in silence, as they do now.

Today onPhoneRingDetect sets phoneIsBusy and calls tts.stop(). onPhoneIdleDetect only clears the flag, and its own comment says that speech stopped by the ring is not resumed. So the text that was playing when the phone rang is lost. The helper never stores what it passed to the engine; add builds a string, hands it to ttsOverLolipop or ttsUnderLolipop, and forgets it. So at idle time there is nothing to replay. The orders in that string are probably gone from the user's point of view as well: add only reads orders that app.isAlreadySawThisCargo reports as new, and other code probably marks them as seen on display.

The helper needs two pieces of state. The first is the last text it handed to the engine. The second is the text that was actually cut off by a ring. I am putting the SDK branch from the end of add into a private speak method that records lastSpokenText before it dispatches. Then add and the idle handler share one path, and the API split is not written twice. add's behaviour stays the same. It still speaks the string it built, including the empty string, with QUEUE_FLUSH.

To decide whether the ring actually interrupted something, I use tts.isSpeaking() just before tts.stop(). The code suggests another approach: track state through the UtteranceProgressListener, setting a flag in onStart and clearing it in onDone. initTTS installs that listener only at API 15 and above, though. Below that, the flag would never clear, and every call would replay an announcement that finished long ago. isSpeaking is on TextToSpeech at every level this code targets. It answers the question at exactly the moment it matters, so I prefer it. I only assign interruptedText when isSpeaking is true, never to null. A second ring event during the same call therefore cannot wipe out what the first one saved.

At idle I clear phoneIsBusy first and read interruptedText into a local. Then I reset the field to null so the announcement is replayed at most once. I speak it only if canAddOrder() passes. Because phoneIsBusy has just been cleared, that check comes down to app.setting.isTTS_USE(). So a user who turns TTS off during the call gets silence, which matches how add behaves. The replay goes through speak, so lastSpokenText is set again and a further call can interrupt and resume the replay too.

Here is an example. Take a single new order with weight "5T", type "카고", loading location "서울", alight location "부산", fee 300000 and commission 0. add speaks "5톤 카고 서울에서 부산 300000원...", since the weight replacement already ends in a space and the type is followed by its own space. If the phone rings halfway through, the present code stops the speech, and when the call ends the phone stays silent. With the new code, isSpeaking is true at the ring, so that exact string is saved and spoken again from the beginning at idle. In a second case the ring comes after the announcement has finished. isSpeaking is false, interruptedText stays null, and idle speaks nothing, the same as today.

Edge cases. If orders arrive during the call, add returns early because of canAddOrder, so they are neither spoken nor saved. Only the interrupted text comes back, and the next add after idle flushes it with QUEUE_FLUSH as usual. After stop() the helper removes itself from App's call state listeners, so a stopped instance should no longer get idle callbacks and cannot speak on a shut-down engine. If engineLoad swaps in a new engine, the saved string is plain text and is simply spoken on the new tts.

Nothing outside the helper's private parts changes. getInstance, add, engineLoad, stop and the three result constants keep their signatures. The callers in the services, activities and tests compile and behave as before, except for the intended replay after a call. I am rewriting the comments in both call state handlers, because the idle one would otherwise be false.

A test should drive the helper through add, a ring and an idle. It should check that the interrupted text is spoken a second time. It should also check that a ring with nothing playing leads to no speech at idle, and that turning the TTS setting off before idle suppresses the replay. The call-state test is probably the right place for this.

@@ -106,6 +106,13 @@
 
     private boolean phoneIsBusy = false;
 
+    /**
+     * Text most recently handed to the engine, and the text that a ringing phone cut off and
+     * that is waiting to be spoken again once the phone is idle.
+     */
+    private String lastSpokenText;
+    private String interruptedText;
+
     private void initTTS() {
 
         // Below API 15 neither the language nor the progress listener is set.
@@ -182,11 +189,7 @@
 
         // The empty string is still spoken when no order is new, and QUEUE_FLUSH drops anything
         // queued.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ttsOverLolipop(sb.toString());
-        } else {
-            ttsUnderLolipop(sb.toString());
-        }
+        speak(sb.toString());
     }
 
     /**
@@ -201,6 +204,20 @@
 
 
         return !phoneIsBusy;
+    }
+
+    /**
+     * Speaks the text with the call that fits the API level and remembers it, so an
+     * announcement cut off by an incoming call can be repeated later.
+     */
+    private void speak(String text) {
+
+        lastSpokenText = text;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ttsOverLolipop(text);
+        } else {
+            ttsUnderLolipop(text);
+        }
     }
 
     /**
@@ -230,15 +247,24 @@
 
     @Override
     public void onPhoneRingDetect() {
-        // Stops current speech and blocks add until onPhoneIdleDetect clears the flag.
+        // Stops current speech and blocks add until onPhoneIdleDetect clears the flag. An
+        // announcement still playing is kept so it can be spoken again once the phone is idle.
+        if (tts.isSpeaking()) {
+            interruptedText = lastSpokenText;
+        }
         phoneIsBusy = true;
         tts.stop();
     }
 
     @Override
     public void onPhoneIdleDetect() {
-        // Speech stopped by the ring is not resumed; only later calls to add speak again.
+        // An announcement cut off by the ring is spoken again from the start, once, if TTS is
+        // still enabled; orders that arrived during the call are not spoken here.
         phoneIsBusy = false;
-
+        String text = interruptedText;
+        interruptedText = null;
+        if (text != null && canAddOrder()) {
+            speak(text);
+        }
     }
 }
